When a booking has a saved draft, the arrange-viewing header fills each empty schedule field from it separately, every time the header is drawn. This can pair the booking's own meeting place with the draft's location data, or its own start time with an earlier draft end. A place the user has cleared also comes back from the draft. The draft should only be a starting point: applied once, and never mixed with booking values it contradicts. With no meeting place set, the header should show its original text, not a blank or an old address.

The present loadDraft treats four fields as if they had nothing to do with each other. For start time, end time, meetAddrStr and meetAddrApiStr it asks the same question: does the draft have a value, and is the booking's own field still empty? If so, it copies. That is a sensible rule for independent fields, but these four are really two pairs. The two times bound one visit, and the two address strings describe one place.

The address pair is where this does most harm. Suppose the booking holds "North gate" with an empty meetAddrApiStr, and the draft holds "East station" with "E1". Today the first address test fails because the booking has its own text, so "North gate" stays. The second test passes, so "E1" is copied. The bean now says "North gate" with the location data of "East station". The header shows only the text, so nothing on screen reveals the mismatch, and the bean is what getClientBean returns.

The times have the same flaw. Take a booking with its own start of 14:00 and no end, and a draft for the same day running from 10:00 to 12:00. The present lines keep 14:00 and copy 12:00, so the header shows a visit that ends before it starts. The mirror case, an own end of 09:00 with a draft start of 10:00, goes wrong the same way.

The second cause is timing. loadDraft is called with no condition of its own just before the schedule fields are put into the holder, so the draft is consulted again whenever the header is filled. ArrageSeeHouseActivity writes a chosen place directly into the bean through getClientBean, taking both strings from a bundle with getString, which may return null. A field left empty that way looks exactly like one never filled, and the next fill puts the draft's value back over the user's choice.

I therefore want two things: a draft that is read once per adapter, and a check that its values agree with what the booking already has. For the first, a boolean field mDraftLoaded is enough. I set it only after confirming that hasDraft is 1 and draft is non-null, so a draft that reaches the bean after the first fill is still picked up. Resetting hasDraft on the bean would need no new field, but that object is shared and other code probably reads the flag, so I leave it alone.

Moving the draft into the constructor is another option. It would guarantee a single read, but it would change when the shared bean is modified and would miss a draft attached after construction. Keeping the call where it is preserves the moment at which the values first appear, and the fields are still completed before they are displayed.

For the place, the rule is that each address string of the booking must be either empty or equal to the draft's. If both satisfy that, the blanks are filled as before; if either does not, the draft place is ignored whole. In the example, "North gate" differs from "East station", so meetAddrApiStr stays empty. If the booking instead holds "East station" with no location data, the text matches and "E1" is still copied, which is correct because it describes the same place. Requiring both fields to be empty would be simpler, but it would lose that useful case.

For the schedule, a draft start is accepted if the booking has no end or the draft start is before it, and a draft end is accepted if the booking has no start or the draft end is after it. Both answers have to be worked out before either field is written, because otherwise a start just copied from the draft would be judged as the booking's own. With an own start of 14:00, the draft end of 12:00 is refused and the end stays 0, while a draft end of 16:00 is still taken. An end equal to the start is refused too, since it leaves no time for a visit.

When the booking has neither time, both draft times are copied exactly as they were saved, even if they are out of order. That is what happens today, and correcting the contents of a draft is a separate question. The new checks only concern combinations of one source with the other.

Reading the draft once exposes a display gap. The header writes meetAddrStr only when it is non-null, so if the place becomes null the old address stays in the text view. Until now the draft usually covered this by refilling the field. HeaderHolder therefore needs to remember the text its place view has straight after inflation, and the header puts that back whenever the address is empty. I use Tools.isEmpty, as loadDraft already does, so an empty string also gets the original text where it now gives a blank. That text is probably a prompt; if the layout relies on a hint instead, restoring the empty text lets the hint show.

The time views need no such reset. The activity stores picked times from getTimeInMillis, so a chosen time does not in practice go back to 0, and a refused draft time simply leaves the view as it was. The comments describing when and how the draft is merged do have to change, since they promise that every empty field is filled.

Tests should pin the mixed cases on the bean after the header is filled: differing address with empty location data, matching address with empty location data, own start after the draft end, own end before the draft start, and a booking with nothing set receiving all four values. One more should fill the header, set both address strings to null, fill it again, and check that the bean stays empty and the place view shows its initial text.

@@ -4,7 +4,8 @@
  * holders stored in view tags, and either fills the header or styles and fills a house card. Every
  * click goes to one OnItemClickListener with an integer code: 1 to 4 for header controls, 7 to
  * enter the client and 8 for a house row. The header fills empty schedule fields of the shared
- * mClientBean from its draft, and getClientBean hands back that same changed object. The
+ * mClientBean from its draft, once and only where the draft agrees with what the booking already
+ * holds, and getClientBean hands back that same changed object. The
  * buy-or-rent setting from shared preferences decides whether tags are shown and which price unit
  * is used.
  */
@@ -65,6 +66,11 @@
      * Client booking shown in the header; loadDraft writes draft values straight into this object.
      */
     private BookShowVo mClientBean;
+    /**
+     * Set once the draft has been read, so that later header binds do not bring back values the
+     * user has since changed or cleared.
+     */
+    private boolean mDraftLoaded = false;
 
     public ArrangeSeeHouseListAdapter(List datas, Context mContext, OnItemClickListener onItemClickListener, BookShowVo clientBean) {
         this.mDatas = datas;
@@ -181,8 +187,8 @@
                 });
             }
 
-            // Runs before the schedule fields are shown, so draft values appear in any field the
-            // booking left empty.
+            // Runs before the schedule fields are shown, so draft values that fit the booking
+            // already appear the first time the header is filled.
             loadDraft();
 
             // A zero start time leaves the view's current text and colour; a set one is shown as
@@ -199,7 +205,11 @@
                 holder.mTv_end_time.setText(s2.format(date2));
                 holder.mTv_end_time.setTextColor(UIUtils.getColor(R.color.black));
             }
-            if (mClientBean.meetAddrStr != null) {
+            // Without a meeting place the layout's own text comes back, so an address that was
+            // cleared does not stay on screen.
+            if (Tools.isEmpty(mClientBean.meetAddrStr)) {
+                holder.mTv_meet_place.setText(holder.mMeetPlacePrompt);
+            } else {
                 holder.mTv_meet_place.setText(mClientBean.meetAddrStr);
             }
         }
@@ -222,27 +232,55 @@
      * 加载草稿
      */
     private void loadDraft() {
-        // A draft value is copied only when hasDraft is 1, draft is non-null and the booking's own
-        // field is still 0 or empty, so real values always win over the draft.
-        if (mClientBean.hasDraft == 1 && mClientBean.draft != null) {
-            if (mClientBean.draft.scheduleStartTime != 0 && mClientBean.scheduleStartTime == 0) {
-                mClientBean.scheduleStartTime = mClientBean.draft.scheduleStartTime;
-            }
-
-            if (mClientBean.draft.scheduleEndTime != 0 && mClientBean.scheduleEndTime == 0) {
-                mClientBean.scheduleEndTime = mClientBean.draft.scheduleEndTime;
-            }
-
-            if (!Tools.isEmpty(mClientBean.draft.meetAddrStr) && Tools.isEmpty(mClientBean.meetAddrStr)) {
-                mClientBean.meetAddrStr = mClientBean.draft.meetAddrStr;
-            }
-
-            // The API address is copied into the bean but not shown here; it reaches the caller
-            // through getClientBean.
-            if (!Tools.isEmpty(mClientBean.draft.meetAddrApiStr) && Tools.isEmpty(mClientBean.meetAddrApiStr)) {
-                mClientBean.meetAddrApiStr = mClientBean.draft.meetAddrApiStr;
-            }
-        }
+        // The draft is read once, when hasDraft is 1 and draft is non-null. Only fields that are
+        // still 0 or empty are filled, so real values always win over the draft.
+        if (mDraftLoaded || mClientBean.hasDraft != 1 || mClientBean.draft == null) {
+            return;
+        }
+        mDraftLoaded = true;
+        loadDraftSchedule();
+        loadDraftMeetPlace();
+    }
+
+    /**
+     * Fills missing times, but never pairs a booking time with a draft time that would make the
+     * visit end at or before its start.
+     */
+    private void loadDraftSchedule() {
+        // Both checks concern the booking's own times, so they come before either field is filled.
+        boolean startFits = mClientBean.scheduleEndTime == 0
+                || mClientBean.draft.scheduleStartTime < mClientBean.scheduleEndTime;
+        boolean endFits = mClientBean.scheduleStartTime == 0
+                || mClientBean.draft.scheduleEndTime > mClientBean.scheduleStartTime;
+        if (startFits && mClientBean.draft.scheduleStartTime != 0 && mClientBean.scheduleStartTime == 0) {
+            mClientBean.scheduleStartTime = mClientBean.draft.scheduleStartTime;
+        }
+        if (endFits && mClientBean.draft.scheduleEndTime != 0 && mClientBean.scheduleEndTime == 0) {
+            mClientBean.scheduleEndTime = mClientBean.draft.scheduleEndTime;
+        }
+    }
+
+    /**
+     * The two address strings describe one place, so the draft is used only if neither of the
+     * booking's own strings contradicts it.
+     */
+    private void loadDraftMeetPlace() {
+        if (!fitsDraft(mClientBean.meetAddrStr, mClientBean.draft.meetAddrStr)
+                || !fitsDraft(mClientBean.meetAddrApiStr, mClientBean.draft.meetAddrApiStr)) {
+            return;
+        }
+        if (!Tools.isEmpty(mClientBean.draft.meetAddrStr)) {
+            mClientBean.meetAddrStr = mClientBean.draft.meetAddrStr;
+        }
+        // The API address is copied into the bean but not shown here; it reaches the caller
+        // through getClientBean.
+        if (!Tools.isEmpty(mClientBean.draft.meetAddrApiStr)) {
+            mClientBean.meetAddrApiStr = mClientBean.draft.meetAddrApiStr;
+        }
+    }
+
+    private boolean fitsDraft(String own, String draft) {
+        return Tools.isEmpty(own) || own.equals(draft);
     }
 
     /**
@@ -369,6 +407,10 @@
          */
         private RelativeLayout mItem_meet_history;
         private MyTextView mTv_meet_place;  //带看地点
+        /**
+         * Text the layout gives mTv_meet_place, shown again while no place is set.
+         */
+        private String mMeetPlacePrompt;
         private MyTextView mEdit_house_list;   //编辑列表
 
         private RelativeLayout mAddHouseLayout; // 添加空白房源布局
@@ -385,6 +427,7 @@
             mTv_end_time = (MyTextView) view.findViewById(R.id.tv_end_time);
             mItem_meet_history = (RelativeLayout) view.findViewById(R.id.item_meet_history);
             mTv_meet_place = (MyTextView) view.findViewById(R.id.tv_meet_place);
+            mMeetPlacePrompt = mTv_meet_place.getText().toString();
             mEdit_house_list = (MyTextView) view.findViewById(R.id.edit_house_list);
             mAddHouseLayout = (RelativeLayout) view.findViewById(R.id.rl_add_house_source);
         }
